When folders are sorted by read time, a folder only gets credit for its direct children. A series folder that holds one subfolder per volume therefore looks unread even if a chapter inside a volume was opened a minute ago, and it sinks below folders touched long ago. Let whoever sets up the sort choose how many levels of nested folders count towards a folder's time. Without such a choice, ordering must stay as it is today. Changing the choice must take effect on the next sort, without stale folder times surviving.

The time of a folder comes from maxReadTime, which walks one array of files and keeps the largest value. With favorites loaded it asks favoriteReadTime for each child's path, and otherwise it asks the store for a history record for that path. In both branches a child that is itself a directory is looked up only by its own path. Nothing ever looks at what lies inside it, so reading activity one level further down is lost.

Take favorites as loaded and a folder Series whose only child is the directory Vol1, which has no favorite time of its own but contains ch1.txt with time 500. A second folder, Other, holds a.txt with time 300. Under the present lines Series gets max(0, 0) = 0 and Other gets 300, so Other sorts first because the order is newest first. With two levels allowed, Vol1 is opened, ch1.txt contributes 500, Series becomes 500 and moves ahead of Other. With one level, the answer for Series is 0, exactly as now.

I want this to be a choice with a default of one level, not a new fixed rule. Each extra level costs a directory listing per subfolder plus a lookup per file in it, and on a large library that is real work during a sort. An unlimited walk is the obvious alternative, but it could run through a whole storage tree, and a link pointing back to a parent would never let it finish. A level count bounds both problems.

The cache decides the rest of the shape. Folder maxima are kept in readTimeCache under the absolute folder path, and the level count is not part of the key. If the nested step stored or reused subfolder values there, a subfolder's value computed with fewer levels left could later be served as its full value, or the other way round. So the recursion works on plain file arrays and never touches the cache; only the top folder's result is probably stored, by the code that calls maxReadTime.

For the same reason the setting should not be a bare public field like its neighbours. Values cached for one level would outlive a switch to three. I use setFolderDepth, which calls reset when the number really changes, so the next sort computes fresh times. That also drops cached single-file times, which only means they are looked up again. Setting the same number twice leaves the cache alone. Anything below one is treated as one, since a folder with no levels at all would have no time to sort by.

Failure handling needs a decision. In the history branch the first exception from the store ends the loop and keeps the maximum so far. Since each nested folder runs through the same method, a failure inside Vol1 is caught there, Vol1 returns what it had, and the outer loop goes on to the next sibling. I think that is the better outcome, because one bad record deep down should not hide the times of the files beside it, but it deserves a comment.

The public maxReadTime(File[]) keeps its signature and applies the configured level count, so existing callers get the same number until somebody raises it. A child's own path is still looked up before its contents, so a favorited directory keeps its time. When no levels are left, the nested step returns 0 before it even asks whether the child is a directory, which means the default adds no file system calls. The header comment speaks of direct children only, and it has to mention the deeper case.

A test should pin down the Series and Other pair at one level and at two, and a file three levels down that stays ignored at two. It should also raise the level count after a first sort and check that the order changes without an explicit reset, and pass 0 and expect the one-level result. A store that throws for one nested path should still let a later sibling's time count.

@@ -2,8 +2,9 @@
  * Orders files, zip entries and shelf items newest first by a read time, breaking ties with
  * PinyinComparator name order. Times come from FavoriteCache update times when that cache is
  * loaded, and otherwise from history records in HistoryManager. A folder's time is the largest
- * time among its direct children. Looked-up times are memoized in readTimeCache by path until
- * reset clears it, so reset should run before re-sorting after data changes. compare asks
+ * time among its direct children, or among deeper ones too when setFolderDepth allows more
+ * levels. Looked-up times are memoized in readTimeCache by path until reset clears it, so reset
+ * should run before re-sorting after data changes. compare asks
  * FavoriteCache to load if it has not loaded yet.
  */
 package app.sort;
@@ -34,6 +35,10 @@
      * given to fileReadTime.
      */
     public HashMap<String, Long> readTimeCache = new HashMap<>();
+    /**
+     * Levels of children that count towards a folder's time; 1 means direct children only.
+     */
+    private int folderDepth = 1;
 
     public ReadTimeComparator() {
     }
@@ -104,6 +109,18 @@
             return support == -1 ? 0 : support;
         }
         return -1;
+    }
+
+    /**
+     * Sets how many levels of children count towards a folder's time. Values below 1 are treated
+     * as 1. Cached folder times belong to one depth, so a change of depth clears the cache.
+     */
+    public void setFolderDepth(int depth) {
+        int levels = Math.max(1, depth);
+        if (levels != folderDepth) {
+            folderDepth = levels;
+            reset();
+        }
     }
 
     @Override
@@ -184,20 +201,38 @@
 
     /**
      * The first store failure stops the loop and keeps the maximum found so far. With favorites
-     * loaded, each child yields 0 or its favorite time.
+     * loaded, each child yields 0 or its favorite time. Subfolders are opened as far as
+     * setFolderDepth allows; a store failure inside one ends only that subfolder's loop.
      */
     public long maxReadTime(File[] files) {
+        return maxReadTime(files, folderDepth);
+    }
+
+    /**
+     * Bypasses readTimeCache, because a subfolder seen from above has fewer levels left than the
+     * same folder sorted on its own.
+     */
+    private long nestedReadTime(File child, int levelsLeft) {
+        if (levelsLeft < 1 || !child.isDirectory()) {
+            return 0;
+        }
+        return maxReadTime(child.listFiles(), levelsLeft);
+    }
+
+    private long maxReadTime(File[] files, int depth) {
         long readTime = 0;
         if (files != null && files.length > 0) {
             if (FavoriteCache.getInstance().isLoaded()) {
                 for (File file : files) {
                     readTime = Math.max(readTime, favoriteReadTime(file.getAbsolutePath()));
+                    readTime = Math.max(readTime, nestedReadTime(file, depth - 1));
                 }
             } else {
                 try {
                     for (File file : files) {
                         HistoryRecord history = store.getHistoryByPath(file.getAbsolutePath());
                         readTime = Math.max(readTime, history == null ? 0 : history.getTime());
+                        readTime = Math.max(readTime, nestedReadTime(file, depth - 1));
                     }
                 } catch (Exception e) {
                     e.getMessage();
